Reading an ID token payload fails on claims that the JSON Web Token standard allows. An `aud` sent as an array is rejected even when it holds a single audience, and an `exp` or `iat` with fractional seconds is rejected as a syntax error, so one such claim loses the whole payload. We want a one-entry `aud` array to read as that entry, and fractional times to read as whole seconds, rounded down. An `aud` array that is empty or names several audiences should fail with `JsonSyntaxException`. Times outside the int range must still fail, everything accepted today must read the same, and the JSON we write must not change.

The payload this adapter reads is a set of token claims, and the JSON Web Token standard is looser about three of them than `read()` is. It defines `aud` as an array of strings, with a bare string as the shorthand for one audience. It defines `exp` and `iat` as numeric dates, which are seconds that may carry a fraction. An issuer that uses either form is within its rights, and today the adapter refuses both.

For `aud`, case 67 peeks at the token and only distinguishes a boolean from everything else. Anything that is not a boolean goes to `nextString()`, which takes strings and numbers but throws `IllegalStateException` on an opening bracket. With the value `["mobile-app"]` the peeked token is `BEGIN_ARRAY`, so the read fails there and the object being filled is never returned, although exactly one audience is present.

For the times, cases 74 and 277 call `nextInt()` and turn a `NumberFormatException` into a `JsonSyntaxException`. The comment in case 74 states the limit: 1.5 is refused just like 3000000000. Those two are not the same kind of problem. 3000000000 does not fit an int, so there is nothing sensible to store, while 1.5 only has more precision than the property can hold.

The fix belongs in this class rather than in a general-purpose Gson adapter. The leniency is about these particular claims: a nickname sent as an array is still wrong, and so is a fractional number wherever an exact integer is meant. Registering a looser String or Integer adapter on the shared Gson would spread the tolerance to other types, and these cases read the values directly from the reader anyway, so it would not even reach them.

I also decide against a constructor flag. The input that becomes readable is input that fails today, so no working caller depends on the old outcome except by expecting an error. The adapter factory builds this class with three arguments, and a flag that defaults to off would leave it with the same failures until somebody changed it as well. Keeping the constructor as it is means the factory compiles unchanged and gets the wider reading at once.

The `aud` property takes one piece of text, which forces a decision about arrays with several entries. Keeping only the first would silently drop information about whom the token is for, and joining them with a separator would produce a string that is nobody's audience. I would rather refuse such an array clearly. The same goes for an empty one: it names no audience, and mapping it to null would blur it with an explicit JSON null, which already has its own meaning in case 67.

That refusal uses `JsonSyntaxException`, which is already how this class reports a value it cannot represent. It is a small visible change, since an empty or longer array currently surfaces as `IllegalStateException` from the reader when the adapter is called directly. The messages say which of the two situations occurred, which helps more than a complaint about an unexpected token.

Inside the array I read the entry with the same expression that handles a bare value. So `[12345]` gives "12345" just as 12345 does, and a boolean entry becomes its text. A null entry or a nested array still makes `nextString()` throw `IllegalStateException`, which is acceptable because neither is an audience. Once the single entry is read I check `hasNext()` and then call `endArray()`, so the reader stands at the next key and the loop carries on normally.

For the times I keep `nextInt()` as the first attempt and look at the text only when it raises `NumberFormatException`. This makes the change purely additive: whatever `nextInt()` accepts now, including numeric strings, returns through the same call with the same result. Reading the text first and parsing it myself would be a little shorter, but I would then have to prove that my parsing matches Gson's for every odd numeric string.

The fallback relies on the value still being pending after `nextInt()` fails. Gson's reader keeps the number or string in that situation and `nextString()` can then return it, but since the code leans on that behaviour, a test should hold it in place. The text goes through `Double.parseDouble`, which represents every int exactly and leaves enough precision for ordinary fractions of a second. A fraction within a rounding error of the next second could round up before the floor is taken, and I accept that.

I round down with `Math.floor` instead of casting directly, because a cast truncates toward zero and would treat times before 1970 differently from later ones. Rounding down also means that, for ordinary fractions, an `exp` never lands later than the issuer stated. The range check comes after the floor, so 2147483647.5 becomes 2147483647 while 3000000000 is still refused. The check is phrased so that NaN fails it too, and an infinite result is out of range on its own. In each refused case I wrap the exception from `nextInt()`, so the cause remains the one callers get today.

Take a payload with `exp` set to 1700000000.75 and `aud` set to `["mobile-app"]`. Under the present lines the first of those keys to arrive ends the read: the time raises `JsonSyntaxException`, the array `IllegalStateException`. Under the new lines `object.exp` becomes 1700000000 and `object.aud` becomes "mobile-app". A plain 1700000000 and a plain "mobile-app" are consumed by the same reader calls as before and give the same values.

Some comments have to move with the code. The header says the ints are read with `nextInt` and strings are read inline, which is no longer the whole story, and the note in case 74 that 1.5 raises an error becomes false. The class description should also say that input is accepted in more shapes than output produces, because a payload read from an array will not be written back as one. I leave `write()` alone, since consumers of the JSON may depend on its present form.

Tests should cover a bare `aud`, a one-entry array followed by another key so that the reader's position is checked, and the refusal of empty and two-entry arrays. For both `exp` and `iat` they should cover a whole number, a numeric string, 1.5 reading as 1, the quoted form "1.5" giving the same, -0.5 reading as -1, and 3000000000 still raising `JsonSyntaxException`. Explicit nulls for all three keys deserve a case too: those branches sit outside the new reading and should keep behaving as they do now.

@@ -3,9 +3,10 @@
  * properties, plus exp and iat read as ints, a boolean-valued emailVerified and a nested
  * IDTokenCustomAttributes. write() emits the properties in a fixed order and delegates the nested
  * value to an adapter found through TypeAdapterHelper. read() dispatches on FieldNameReader's
- * index for each key: it reads strings inline, the ints with nextInt, and the flag and the nested
- * object through adapters fetched from the shared Gson instance. Both methods rely only on their
- * arguments and the three fields set by the constructor.
+ * index for each key: it reads most strings inline, aud and the two ints through the private
+ * helpers at the end of the class, and the flag and the nested object through adapters fetched
+ * from the shared Gson instance. Both methods rely only on their arguments and the three fields
+ * set by the constructor.
  */
 package o;
 
@@ -27,6 +28,11 @@
  * of by its name. On output FieldNameWriter turns the index into the name. On input FieldNameReader
  * turns the name into the index that the switch dispatches on. The two use separate tables, so one
  * field's index in write() need not equal its index in read().
+ *
+ * <p>Input is accepted in more shapes than output produces, because the JSON Web Token standard
+ * leaves issuers a choice. aud may arrive as a bare string or as an array with one entry, and exp
+ * and iat may carry fractional seconds, which are rounded down. The model keeps only the single
+ * audience and the whole seconds, so write() does not restore the shape that was read.
  */
 public final class IDTokenPayloadAddressTypeAdapter extends TypeAdapter implements GeneratedJsonAdapter {
     /**
@@ -177,23 +183,18 @@
                     break;
                 case 67:
                     if (z) {
-                        object.aud = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        // Unlike the other strings, aud may also be wrapped in an array.
+                        object.aud = readAudience(jsonReader);
                         continue;
                     }
                     object.aud = null;
                     break;
                 case 74:
                     if (z) {
-                        try {
-                            // nextInt accepts an int-valued number or numeric string. A value such
-                            // as 1.5, or 3000000000 (past 2147483647), raises
-                            // NumberFormatException, which is rethrown as Gson's
-                            // JsonSyntaxException.
-                            object.iat = jsonReader.nextInt();
-                            continue;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        // A fraction such as 1.5 is rounded down to 1. A value that does not fit an
+                        // int, such as 3000000000 (past 2147483647), raises JsonSyntaxException.
+                        object.iat = readNumericDate(jsonReader);
+                        continue;
                     }
                     // A null iat is consumed without any assignment, so iat keeps its constructor
                     // value. exp at 277 behaves the same way.
@@ -280,12 +281,8 @@
                     break;
                 case 277:
                     if (z) {
-                        try {
-                            object.exp = jsonReader.nextInt();
-                            continue;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        object.exp = readNumericDate(jsonReader);
+                        continue;
                     }
                     break;
                 case 281:
@@ -334,4 +331,55 @@
         jsonReader.endObject();
         return object;
     }
+
+    /**
+     * Reads a non-null aud value, either bare or as the only entry of an array. The entry is read
+     * the same way as a bare value, so numbers and booleans become text in both shapes.
+     *
+     * @throws JsonSyntaxException if the array is empty or has more than one entry, because the
+     *         model has room for exactly one audience
+     */
+    private static String readAudience(JsonReader jsonReader) throws IOException {
+        boolean inArray = jsonReader.peek() == JsonToken.BEGIN_ARRAY;
+        if (inArray) {
+            jsonReader.beginArray();
+            if (!jsonReader.hasNext()) {
+                throw new JsonSyntaxException("Expected one audience but the array was empty");
+            }
+        }
+        String audience = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+        if (inArray) {
+            if (jsonReader.hasNext()) {
+                throw new JsonSyntaxException("Expected one audience but the array had several");
+            }
+            jsonReader.endArray();
+        }
+        return audience;
+    }
+
+    /**
+     * Reads a non-null time in seconds, given as a number or a numeric string. Fractional seconds
+     * are rounded down, also for negative times, so -0.5 becomes -1.
+     *
+     * @throws JsonSyntaxException if the value is not numeric or its whole seconds do not fit an
+     *         int
+     */
+    private static int readNumericDate(JsonReader jsonReader) throws IOException {
+        try {
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            // A failed nextInt leaves the value pending, so its text can still be read here.
+            double seconds;
+            try {
+                seconds = Math.floor(Double.parseDouble(jsonReader.nextString()));
+            } catch (NumberFormatException notNumeric) {
+                throw new JsonSyntaxException(e);
+            }
+            // Written as a negated range so that NaN is refused as well.
+            if (!(seconds >= Integer.MIN_VALUE && seconds <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException(e);
+            }
+            return (int) seconds;
+        }
+    }
 }
